The countdown on the "get code" button of the unbind screen is not reliably under control. If the code is requested twice before the first reply arrives, two countdowns run at once. The label jumps between two numbers, the button unlocks too early, and submitting or leaving stops only one of them, so the other keeps relabelling the button or fails once the screen is gone. A reply that arrives after leaving fails too.

Only one countdown should ever run, restarting from 59 on each new reply. Submitting or leaving must end it completely, and late replies must be harmless.

Tapping the code button asks for a code, and the countdown starts only when the callback answers. The button becomes unclickable inside startCountdown, so between the tap and the reply nothing stops a second tap. Two taps on a slow connection can therefore bring two replies, and each one calls startCountdown.

Each call launches a fresh coroutine in GlobalScope and assigns it to countdownJob without looking at what was there. The earlier job is then unreachable. It keeps looping, and no later cancel can hit it, because every cancel goes through the one field that now points to the newer job. This is the root of the trouble: the field describes one countdown while the code allows several.

Take replies at second 0 and second 5. Under the present lines the first job shows 59 minus the elapsed seconds and the second shows 64 minus them, so around second 10 the label gets both 49 and 54. At second 59 the first job reaches zero and sends message 1. The handler restores the label, makes the button clickable and cancels countdownJob, which is the second job, not the one that finished. The button opens 54 seconds after the newest reply instead of 59.

Submitting makes it plainer still. With the same two replies and a submit at second 20, submitUnbind cancels the second job and restores the label, but the first carries on and soon writes 38 over it, on a button that is clickable again. Leaving the screen is worse: onDestroyView cancels only the newer job, and the orphan goes on calling requireActivity from a background thread. Once the fragment is detached that throws, and an uncaught exception in a GlobalScope coroutine normally takes the app down.

Even a single countdown has a narrower gap. The coroutine runs off the main thread and hands each label to runOnUiThread. Cancelling the job does not withdraw a label that is already posted. One posted just before a submit can land after the reset and stay there, since nothing writes over it again. One posted just before the view goes away reaches requireView with no view behind it. Cancelling the old job at the top of startCountdown would cure the overlap but leave this gap open.

So I want the whole countdown on one thread, with one queued item that stands for it. The file already has what that needs: TimerHandler and its message 1. Today that message only means zero. I let it mean one step instead: the handler shows the remaining seconds, lowers the number and queues the next message a second later, or resets the button when the number is zero. The state shrinks to an integer, secondsLeft. Stopping becomes removeMessages(1), which takes effect at once when called on the handler's own thread, with no label left in flight. The coroutine, its job field and the four coroutine imports have no further use.

Two alternatives suggest themselves. A coroutine scope tied to the view lifecycle would also work, but it depends on an extension library that I would have to check for, and the handler is already at hand. Locking the button at the moment of the tap would prevent most double requests, but then a request that fails without calling back would leave the button locked with nothing but a submit to open it. Whether the callback fires on failure still has to be checked, so I leave the moment of locking alone and make a second reply safe.

With a second reply, startCountdown removes the queued step, sets secondsLeft to 59 and sends a new message. In the example above, the label drops to one sequence from second 5 on, shows 5 at second 59, and the button opens at second 64, the full 59 seconds after the newest reply. Restarting seems right to me, because the newest reply is the one whose value is in target. For an ordinary single reply the sequence is as it is now: 59 at once, 1 at second 58, reset at second 59.

A reply can also arrive when the user has already left. Today startCountdown begins with requireView, which throws in that case. The countdown has no purpose without a button, so the function looks up the button through the nullable view and returns if there is none. That check comes before anything is queued, so a late reply cannot start a countdown that onDestroyView has no further chance to stop.

The reset of the label and the clickable flag stands twice today, once in the handler and once in submitUnbind. Both need to stop the countdown and restore the button together, so I put this in resetCodeButton and call it from both places. In submitUnbind it still comes after the unbind request has been sent. onDestroyView only removes the message, since the button is about to disappear anyway. The comments that speak of a job, or of message 1 being sent only at zero, have to change with the code.

Nothing changes for the code that creates the fragment: the phone and email screens construct it with true and false, and the constructor is untouched. TimerHandler keeps its name and its place as an inner class. Label updates still run on the looper the handler was created on, the thread that constructs the fragment, which for a fragment is in practice the main thread.

A test should drive the main looper with a controlled clock and deliver replies by hand. It should pin down that one reply gives 59 through 1 and then a clickable button with the original text; that a second reply at second 5 gives a single descending sequence and no unlocking before second 64; that after a submit the label stays at its reset text however far the clock advances; and that neither a destroyed view with a step queued nor a reply after destruction throws.

@@ -2,7 +2,7 @@
  * Lets the user remove a bound phone number or email address. isPhone decides the branch every
  * method takes, and bindViews wires the two buttons once the view exists. Tapping the code button
  * asks MessageBadgeManager for a code, stores the value its callback receives in target and starts
- * a countdown. The countdown job and TimerHandler share countdownJob to lock and later reset that
+ * a countdown, which locks the button. TimerHandler drives it one message at a time and resets the
  * button. Submitting sends the typed code with target through UserRequest, which answers through
  * error or success.
  */
@@ -28,11 +28,6 @@
 import com.tellerel.core.R
 import com.tellerel.core.uis.TitleView
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * isPhone picks phone or email for the title, icon, code request and unbind call. It is kept in
  * the arguments, so the fragment the system re-creates (through the empty constructor) keeps it.
@@ -52,22 +47,26 @@
     @SuppressLint("HandlerLeak")
     private val timerHandler = TimerHandler()
     /**
-     * Holds the running countdown so the zero message, submitUnbind and onDestroyView can stop it.
+     * The number the next countdown step shows. At most one countdown runs, so one value is enough.
      */
-    private var countdownJob: Job? = null
+    private var secondsLeft = 0
 
-    // Resets the "get code" button once the countdown reaches zero
+    // Steps the countdown on the "get code" button and resets the button at zero
     inner class TimerHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Message 1 is the only one sent, from startCountdown when the count reaches zero.
+                // Message 1 is the only one sent. Each one handles a single second and queues the
+                // next, so removing it from the queue stops the countdown.
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tvGetCode)
-                        .apply {
-                            text = getString(R.string.getVerifyCode)
-                            isClickable = true
+                    if (secondsLeft == 0) {
+                        resetCodeButton()
+                    } else {
+                        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
+                            text = "$secondsLeft${getString(R.string.countdown)}"
                         }
-                    countdownJob?.cancel()
+                        secondsLeft--
+                        sendEmptyMessageDelayed(1, 1000)
+                    }
                 }
 
             }
@@ -98,33 +97,28 @@
 
     }
 
+    /**
+     * Starts over if a countdown is already running, so replies to repeated taps never leave two
+     * of them. Does nothing when the reply arrives after the view is gone.
+     */
     private fun startCountdown() {
-        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
-            isClickable = false
-        }
+        val codeButton = view?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        codeButton.isClickable = false
 
-        // i runs 0 to 59, giving 59 down to 1 on screen at one-second steps, then 0 posts message
-        // 1, whose handler cancels this job during its final delay.
-        countdownJob = GlobalScope.launch {
-            for (i in 0 until 60) {
-                val countdownValue = 59 - i
-                if (countdownValue == 0) {
-                    val message = Message()
-                    message.what = 1
-                    timerHandler.sendMessage(message)
-                } else {
-                    // The coroutine runs off the main thread, so the label change is posted to the
-                    // UI thread.
-                    requireActivity().runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
-                            text = "$countdownValue${getString(R.string.countdown)}"
-                        }
-                    }
-                }
-                delay(1000)
+        // Shows 59 down to 1 at one-second steps, then 0 resets the button.
+        timerHandler.removeMessages(1)
+        secondsLeft = 59
+        timerHandler.sendEmptyMessage(1)
+    }
+
+    // Stops the countdown and makes the button ready for another code request
+    private fun resetCodeButton() {
+        timerHandler.removeMessages(1)
+        requireView().findViewById<TextView>(R.id.tvGetCode)
+            .apply {
+                text = getString(R.string.getVerifyCode)
+                isClickable = true
             }
-        }
-
     }
 
     private fun bindViews() {
@@ -167,12 +161,7 @@
 
          }
 
-        countdownJob?.cancel()
-        requireView().findViewById<TextView>(R.id.tvGetCode)
-            .apply {
-                text = getString(R.string.getVerifyCode)
-                isClickable = true
-            }
+        resetCodeButton()
 
     }
 
@@ -187,7 +176,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so it no longer looks up a view that is gone.
-        countdownJob?.cancel()
+        timerHandler.removeMessages(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
